When the embedded public key cannot be parsed, encryptWithRSA and decryptWithRSA only report "PublicKey is null !" as a NullPointerException. The real parse error is printed to the console and then lost, so whoever catches the exception cannot tell what went wrong.

Input that is too long for the key, or ciphertext that is not valid Base64, also fails with the provider's terse text, which says nothing about which operation failed or what the limit is.

Failures should carry the underlying cause and a message that names the operation and the lengths involved.

Today both public methods call loadPublicKey(publicKeyString) and then test the static publicKey for null. loadPublicKey wraps the whole parse in catch (Exception e) and only calls printStackTrace. When the parse fails, the field keeps its old value, and on the first call that is null. The caller then gets a NullPointerException whose message is "encrypt PublicKey is null !" or "decrypt PublicKey is null !". That message says nothing about why. It could be an unknown algorithm, a bad key spec or bad Base64, and that information went to the console rather than into the exception chain. On a device the stack trace is easy to miss, and the exception that reaches the caller has no cause attached.

I want the parse error to travel with the failure. I pull the parsing into a private parsePublicKey that returns the key or throws a GeneralSecurityException. Base64 trouble in the key string becomes an InvalidKeySpecException that keeps the original exception as its cause. A second private helper, requirePublicKey(operation), parses publicKeyString and stores it in publicKey as before. If the parse fails, it throws an InvalidKeyException whose message starts with the same "encrypt"/"decrypt" word, followed by "PublicKey could not be loaded:" and the underlying message, with the parse exception as its cause.

The public loadPublicKey stays as it is to callers. It is public and may be used elsewhere, so it still swallows and prints. It now delegates to parsePublicKey, and a Base64 failure arrives as a GeneralSecurityException, which its catch (Exception e) still covers. I considered leaving the two methods on loadPublicKey and only attaching a cause to the NullPointerException. That keeps a misleading exception type for what is really a key problem. It also cannot work, because loadPublicKey has already discarded the exception by the time the null check runs.

The exception type changes from NullPointerException to InvalidKeyException on a parse failure. Both methods declare throws Exception, and the login, register and phone-binding screens call encryptWithRSA inside code that has to handle that. They most likely catch Exception broadly, which still covers a checked GeneralSecurityException. That is worth a quick check, but I do not expect any caller to catch NullPointerException specifically. Success paths are untouched: same cipher transformation, same key, same Base64 flags, same output.

The second gap is input length. The Javadoc on encryptWithRSA already spells out the rule: PKCS#1 v1.5 limits the UTF-8 input to the modulus size in bytes minus 11, and longer text makes doFinal throw. What doFinal throws depends on the provider and rarely names both numbers. I compute maxLength as (modulus bitLength + 7) / 8 - 11 from the key in hand. Anything longer gets an IllegalBlockSizeException, which is the type a cipher normally uses for this. Its message reads "encrypt input is N bytes but RSA/ECB/PKCS1Padding allows at most M". The Javadoc sentence changes to say this.

Take a modulus of 128 bytes as an example. The limit is then 117. A timestamp plus an eleven-digit phone number is a couple of dozen ASCII bytes, so it passes exactly as today. A 200-character ASCII string currently fails somewhere inside doFinal with provider wording. With the check it fails before doFinal with "encrypt input is 200 bytes but RSA/ECB/PKCS1Padding allows at most 117". Multi-byte characters count by their UTF-8 length, because the check runs on publicInput after getBytes("utf-8").

On the decrypt side, Base64.decode throws IllegalArgumentException for malformed text, and that message does not say it came from decryptWithRSA. I catch it and rethrow an IllegalArgumentException with "decrypt input is not valid Base64", keeping the original as the cause. The type stays the same, so anything catching it still does. I also reject decoded input longer than the modulus block with an IllegalBlockSizeException that names both sizes. I deliberately use greater-than rather than not-equal. Some providers accept shorter ciphertext, and I do not want to turn data that decrypts today into an error. Empty input still returns early and unchanged, and null still throws at length(), as the existing Javadoc says.

Both methods now use the key that requirePublicKey returns for cipher.init, rather than reading the static field back. The field is still assigned, so loadPublicKey and the two methods keep sharing it. The file header comment says each call goes "through loadPublicKey", which stops being true. I reword it to say the key is re-parsed into publicKey and that a parse failure carries the parse error as its cause. The loadPublicKey Javadoc claims "the callers check for that", which also becomes false, so it now says the two methods report the error themselves. New imports are GeneralSecurityException, InvalidKeyException, InvalidKeySpecException and IllegalBlockSizeException.

A test should pin down several things. A normal phone-number string still encrypts to a non-empty Base64 string. A string of maxLength bytes passes the check, and one byte more fails with IllegalBlockSizeException mentioning both numbers. Decrypting "@@@" gives IllegalArgumentException with a non-null cause. With a corrupted key string the failure should be an InvalidKeyException whose getCause() is the parse exception, but that needs the key to be injectable, so for now it is a manual check.

@@ -1,17 +1,22 @@
 /*
  * Encrypts a string with RSA under the embedded public key and Base64-encodes the result, or
  * Base64-decodes input and runs the cipher the other way. Each call re-parses publicKeyString
- * through loadPublicKey into the static publicKey before building an RSA/ECB/PKCS1Padding cipher.
+ * into the static publicKey before building an RSA/ECB/PKCS1Padding cipher, and a key that
+ * cannot be parsed fails the call with the parse error as its cause.
  */
 package com.zalrolin.oldpeopleshome.utils;
 
 import android.util.Base64;
 
+import java.security.GeneralSecurityException;
+import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.interfaces.RSAPublicKey;
+import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 
 public class RSAUtils {
 
@@ -21,32 +26,54 @@
 
 	/**
 	 * Parse errors are only printed, which leaves publicKey as it was (null if no parse has
-	 * succeeded), and the callers check for that.
+	 * succeeded). encryptWithRSA and decryptWithRSA do not go through here; they report the
+	 * parse error to their caller instead.
 	 */
 	public static void loadPublicKey(String publicKeyStr) {
 		try {
-			byte[] buffer = Base64.decode(publicKeyStr, Base64.DEFAULT);
-			KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-			X509EncodedKeySpec keySpec = new X509EncodedKeySpec(buffer);
-			publicKey = (RSAPublicKey) keyFactory.generatePublic(keySpec);
+			publicKey = parsePublicKey(publicKeyStr);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
+	private static RSAPublicKey parsePublicKey(String publicKeyStr) throws GeneralSecurityException {
+		byte[] buffer;
+		try {
+			buffer = Base64.decode(publicKeyStr, Base64.DEFAULT);
+		} catch (IllegalArgumentException e) {
+			throw new InvalidKeySpecException("PublicKey is not valid Base64", e);
+		}
+		KeyFactory keyFactory = KeyFactory.getInstance("RSA");
+		X509EncodedKeySpec keySpec = new X509EncodedKeySpec(buffer);
+		return (RSAPublicKey) keyFactory.generatePublic(keySpec);
+	}
+
+	private static RSAPublicKey requirePublicKey(String operation) throws InvalidKeyException {
+		try {
+			publicKey = parsePublicKey(publicKeyString);
+		} catch (GeneralSecurityException e) {
+			throw new InvalidKeyException(operation + " PublicKey could not be loaded: " + e.getMessage(), e);
+		}
+		return publicKey;
+	}
+
 	/**
 	 * PKCS#1 v1.5 padding limits the UTF-8 input to the key's modulus size in bytes minus 11, and
-	 * longer text makes doFinal throw. Base64.DEFAULT adds line breaks to the output.
+	 * longer text is rejected with an IllegalBlockSizeException naming both lengths. Base64.DEFAULT
+	 * adds line breaks to the output.
 	 */
 	public static String encryptWithRSA(String originstr) throws Exception {
 		String dst = null;
-		loadPublicKey(publicKeyString);
-		if (publicKey == null) {
-			throw new NullPointerException("encrypt PublicKey is null !");
+		RSAPublicKey key = requirePublicKey("encrypt");
+		Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+		cipher.init(Cipher.ENCRYPT_MODE, key);
+		byte[] publicInput = originstr.getBytes("utf-8");
+		int maxLength = (key.getModulus().bitLength() + 7) / 8 - 11;
+		if (publicInput.length > maxLength) {
+			throw new IllegalBlockSizeException("encrypt input is " + publicInput.length
+					+ " bytes but RSA/ECB/PKCS1Padding allows at most " + maxLength);
 		}
-		Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-		cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-		byte[] publicInput = originstr.getBytes("utf-8");
 		byte[] input = cipher.doFinal(publicInput);
 		byte[] encodeToString = Base64.encode(input, Base64.DEFAULT);
 		dst = new String(encodeToString);
@@ -62,13 +89,20 @@
 			return encryedDataStr;
 		}
 		String dst = null;
-		loadPublicKey(publicKeyString);
-		if (publicKey == null) {
-			throw new NullPointerException("decrypt PublicKey is null !");
+		RSAPublicKey key = requirePublicKey("decrypt");
+		Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+		cipher.init(Cipher.DECRYPT_MODE, key);
+		byte[] publicInput;
+		try {
+			publicInput = Base64.decode(encryedDataStr, Base64.DEFAULT);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("decrypt input is not valid Base64", e);
 		}
-		Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-		cipher.init(Cipher.DECRYPT_MODE, publicKey);
-		byte[] publicInput = Base64.decode(encryedDataStr, Base64.DEFAULT);
+		int blockLength = (key.getModulus().bitLength() + 7) / 8;
+		if (publicInput.length > blockLength) {
+			throw new IllegalBlockSizeException("decrypt input is " + publicInput.length
+					+ " bytes but the RSA block is " + blockLength);
+		}
 		byte[] input = cipher.doFinal(publicInput);
 		dst = new String(input);
 		return dst;
